Pulling down on the country list does nothing today: the spinner vanishes at once and nothing is fetched. If the first load fails, the user faces an empty list and has to leave the screen to try again. Make the pull really load the countries again, with the spinner showing until the load ends. No country may appear twice. A country already chosen stays chosen if it is still offered, and otherwise the usual default applies. Search text applies whenever countries arrive, including on the first load. A failed reload keeps the current list and shows the existing failure message.

The screen already has the pull gesture wired up, but the handler only calls swipeRefresh.setRefreshing(false). The user sees a spinner flash and reasonably believes that something has been fetched. The countries are loaded once, from bindUI, and the comment there says as much. When that single load returns null or an empty list, the else branch shows the load_data_failed toast and the list stays empty, so the gesture that looks like a retry is the one thing that cannot help.

The obvious step is to start GetAllCountryAsyncTask from onRefresh, but that alone is wrong, because the result handler calls lstBaseItems.addAll(countryList). Suppose the server returns VN, JP and KR. After the first load the list holds three entries; after a pull it would hold six, each country twice. So the handler has to replace the list before the gesture may reuse the task.

I replace it with new ArrayList<>(countryList) and do not clear the old one in place. The search code already works this way: it builds a fresh list so that the one held by the adapter is not altered while the new one is filled. Following the same habit means the rows on screen stay intact until the adapter receives its new data. With the same three countries, a pull now gives three entries again.

Replacing the list raises the question of the chosen country. countryCodeItem points at an object from the previous load, and the default match after loading sets that same field. If the user has tapped KR while the app language prefers VN, a plain reload would quietly put the choice back to VN, and Next would then use a country the user did not pick. That is worse than having no refresh, so the choice has to survive.

I set the earlier choice aside in chosenCountry and put countryCodeItem back to null, so the default match starts as it does on the first load. Afterwards I look for the entry with the same country ID in the new list. If it is there, the default loses its mark, the found entry gets it, and countryCodeItem points at the new object. In the example, VN stays first in the list, but KR is the marked row and the one remembered. If the choice is the default itself, the mark is taken off and put back on the same object, which is harmless.

If the chosen country is missing from the new list, the default match stands, and if there is no default either, countryCodeItem is null. I prefer that to holding on to the old object, because then the screen would show no marked row while still remembering a country that is no longer offered. On the first load there are no rows to tap beforehand, so chosenCountry is null, the lookup finds nothing and the default is selected as it is now.

Search is the other piece of state that a reload can break. The result handler always gives the adapter lstBaseItems, so a pull during a search would show every country under a box that still contains text. I remember the text in currentSearchKey when a search runs and set it to null when the search is cancelled. When a load succeeds, the handler repeats the search if there is a key and shows the full list otherwise.

This also changes the first load slightly, and I want that. If somebody types before the countries have arrived, the search has nothing to filter, and today the full list then appears despite the text. Because the key is stored before search looks at the size of lstBaseItems, the filter now takes effect as soon as the data is there. An empty key should simply match every name, so it needs no special case, though I still have to check that removeVietNameSign leaves an empty string empty.

A pull can also come while the first load is still running. A second request would then be pointless, so I keep the task in a field and start a new one only when its status is FINISHED. An AsyncTask runs only once, so each reload needs a new instance anyway, and the status saves me a separate flag that would have to be reset on every path. When the pull is ignored, the spinner that the gesture started is still stopped, because the running load does so in onPostExecute.

The spinner now stops next to the place where processBar is hidden, ahead of the test on countryList. It therefore ends for a good result, for null and for an empty list alike. In the failure branch I change only the comment: the toast is the same, but the list is now empty only if nothing was loaded before. A failed pull leaves lstBaseItems, the marked row and the filter untouched, since all of them change only inside the success branch.

The list passed to setPref_AllCountry is still countryList, so the moves made in lstBaseItems do not affect the order that is cached. The activity still opens from the same plain Intent that EnterGolferNameActivity builds, and nothing in that contract changes. One point to check is the thread on which the search control delivers its text. It is probably the main thread, and then a search and a reload cannot overlap; otherwise a keystroke at the moment of a reload could briefly show results from the old list.

A test should pin down five things. Two successful loads of the same three countries leave three rows. A tapped country that differs from the default is still countryCodeItem after a reload, as an object of the new list and as the only marked row. A tapped country that disappears gives way to the default. An active search still limits the rows after a reload, and cancelling it afterwards shows the new full list. Finally, a null result after a good load keeps the old rows, stops the spinner and shows the toast.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries, preselects one that matches the app language, and on
  * confirmation sends the cached golfer's country and language to the server before opening
  * UpdateHCPActivity. bindUI reads optional caddie JSON from the intent, wires the list and search
- * box, and starts GetAllCountryAsyncTask. That task's result fills lstBaseItems and may set
+ * box, and starts GetAllCountryAsyncTask, which a pull on the list starts again. Its result fills
+ * lstBaseItems, is filtered again if a search is active, and may set
  * countryCodeItem. Typing filters lstBaseItems into lstBaseItemsSearch, and cancelling the search
  * restores the full list with selection flags rebuilt from countryCodeItem. Tapping a row only
  * records countryCodeItem; the Next button copies it into tmpGolfer and runs UpdateGolferInfoTask,
@@ -77,9 +78,19 @@
     private GolfHCPCache golfHCPCache;
     /**
      * Currently chosen country. It is set either by the default match after loading or by a row
-     * tap, and stays null until one of those happens.
+     * tap, and stays null until one of those happens. A reload points it at the new object for the
+     * same country, or falls back to the default match when that country is gone.
      */
     private Country countryCodeItem;
+    /**
+     * Text of the active search, or null when there is none. It is applied again whenever a load
+     * brings new countries.
+     */
+    private String currentSearchKey;
+    /**
+     * Latest country load. Its status tells whether a pull may start another one.
+     */
+    private GetAllCountryAsyncTask getAllGolfCategory;
     /**
      * Golfer that is edited and sent by UpdateGolferInfoTask. It is taken from the cache and may
      * be null, in which case onClick reads the cache again.
@@ -158,17 +169,21 @@
 
             swipeRefresh.setRefreshing(false);
 
-            // The list is loaded only here. onPostExecute appends to lstBaseItems rather than
-            // replacing it.
-            GetAllCountryAsyncTask getAllGolfCategory = new GetAllCountryAsyncTask();
+            // First load of the list. onPostExecute replaces lstBaseItems, so the same task also
+            // serves pull-to-refresh.
+            getAllGolfCategory = new GetAllCountryAsyncTask();
             getAllGolfCategory.execute();
 
 
-            // Pull-to-refresh only stops the spinner; the list is not reloaded.
+            // Pull-to-refresh loads the list again. A load that is still running is not doubled;
+            // either way onPostExecute stops the spinner.
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    swipeRefresh.setRefreshing(false);
+                    if (getAllGolfCategory.getStatus() == AsyncTask.Status.FINISHED) {
+                        getAllGolfCategory = new GetAllCountryAsyncTask();
+                        getAllGolfCategory.execute();
+                    }
                 }
             });
 
@@ -277,6 +292,9 @@
                     @Override
                     public void run() {
                         try {
+                            // A later reload shows the full list again.
+                            currentSearchKey = null;
+
                             // xoa data tra ve khi search
                             if (lstBaseItemsSearch != null) {
                                 // Cleared because the filtered results are no longer shown once
@@ -318,6 +336,9 @@
     // hàm search dữ liệu
     private void search(String searchKey) {
         try {
+            // Remembered even when no countries are loaded yet, so the next load can apply it.
+            currentSearchKey = searchKey;
+
             // A fresh list is built each call, so the list the adapter currently holds is not
             // altered while this one is filled.
             lstBaseItemsSearch = new ArrayList<>();
@@ -391,9 +412,17 @@
 
                 // The progress bar is hidden on every outcome, including the exception path below.
                 processBar.setVisibility(View.GONE);
+                // Ends the pull-to-refresh spinner, whether or not the load worked.
+                swipeRefresh.setRefreshing(false);
 
                 if (countryList != null && countryList.size() > 0) {
-                    lstBaseItems.addAll(countryList);
+                    // A fresh list replaces the old one, so a reload never shows a country twice.
+                    lstBaseItems = new ArrayList<>(countryList);
+
+                    // The choice made so far is set aside while the default is matched, and is
+                    // looked up in the new list afterwards.
+                    Country chosenCountry = countryCodeItem;
+                    countryCodeItem = null;
 
                     // set defaul country current languge
                     int languageLocalLanguage = golfHCPCache.getPreference_ChoosenLanguage();
@@ -470,17 +499,37 @@
                         }
                     }
 
+                    // An earlier choice wins over the default if the new list still has that
+                    // country. The default keeps its place in the list but loses its mark.
+                    for (Country country : lstBaseItems) {
+                        if (chosenCountry != null
+                                && chosenCountry.getCountryID().equals(country.getCountryID())) {
+                            if (countryCodeItem != null) {
+                                countryCodeItem.setIsSelected(false);
+                            }
+                            country.setIsSelected(true);
+                            countryCodeItem = country;
+
+                            break;
+                        }
+                    }
+
                     // The moves above act on lstBaseItems, not countryList, so the cache written
                     // below keeps the server's order.
-                    countryAdapter.setData(lstBaseItems);
-                    countryAdapter.notifyDataSetChanged();
+                    if (currentSearchKey != null) {
+                        search(currentSearchKey);
+                    } else {
+                        countryAdapter.setData(lstBaseItems);
+                        countryAdapter.notifyDataSetChanged();
+                    }
 
                     // cap nhap data cho cache
                     golfHCPCache.setPref_AllCountry(countryList);
 
                 } else {
 
-                    // A null or empty result leaves the list empty and only shows a failure toast.
+                    // A null or empty result keeps the list as it was before this load and only
+                    // shows a failure toast.
                     GolfHCPCommon.showCustomToast(ChooseCountryActivity.this,
                             getString(R.string.load_data_failed),
                             true);
